In the virtual cemetery list, a row can look as if it belongs to another cemetery. The monogram color follows the row's position, so a cemetery changes color when rows above it come or go. A name that starts with a space or a quotation mark gets a blank or meaningless monogram. A row whose cemetery is not loaded yet keeps the text, color and click target of whatever it showed before. Each cemetery should keep one color, its monogram should show the first letter or digit of its name, and unloaded rows should be empty and not clickable.

The monogram is there so that a user can recognise a cemetery at a glance, and its color is chosen today by `position % holder.monogramBackgrounds.size`. That expression knows nothing about the cemetery. If a row above is removed, every later cemetery moves to a new position, and the next bind gives it a different background. Rows are rebound only when their records differ, so a row that merely moved can keep its old color until it is recycled. The list can then mix colors from before and after the change.

The letter has a similar weakness. The present code checks that the name is not blank and then takes `substring(0, 1)`, so whatever character comes first becomes the monogram. A leading space passes the `isBlank` check and produces a monogram that looks empty. A leading quotation mark or bracket is shown as it is. An emoji outside the basic plane is cut in half, because `substring` counts UTF-16 units.

The third gap is the null case. `getItem(position)` can return null in a `PagedListAdapter` when placeholders are enabled, and the present `if (item != null)` simply does nothing then. The holder may be recycled, so it would still carry the previous cemetery's name, count, monogram and `UntranscribedClickListener`. A tap on that row would act on a cemetery that is not the one at that position. Whether this happens in practice depends on the paging configuration and the data source, which still has to be checked, but the adapter should be right either way.

For the color I use the identity that the adapter already relies on: `areItemsTheSame` compares `virtualCemeteryId`, so that is the value that stays with a cemetery as it moves. Taking `hashCode()` of the id works whatever type the id has, and I reduce it with `mod` instead of `%`. A hash code can be negative, and `%` would then give a negative index, whereas `mod` with a positive divisor never does. I could instead force a rebind of all rows after each list change, but that would only make the colors change consistently; they would still not belong to the cemetery.

This choice has a price. Position-based cycling gives neighbouring rows different backgrounds in a freshly bound list, as long as there is more than one background. With the id, two neighbours can land on the same color. I accept that, because a color that stays with its cemetery helps recognition more than a strict alternation does. The set of backgrounds is still the holder's own, so no new color appears, although most cemeteries will probably change color once.

Take four backgrounds and a cemetery with the integer id 42 at position 5. Today it gets index 1, and after one row above it is removed it sits at position 4 and gets index 0 when it is bound again. With the new calculation it gets index 2 at both positions, because 42 modulo 4 is 2. For the letter, the name " ann" gives a single space today and "A" afterwards, while "ann" gives "A" both before and after.

For the letter, I look for the first character that satisfies `isLetterOrDigit`. If there is none, I take the first character that is neither whitespace nor half of a surrogate pair, so a name such as "???" still shows "?". If that fails too, the monogram is an empty string. A blank name therefore keeps its empty monogram, and a name made only of surrogate-pair emoji also gets an empty one instead of a broken glyph. A name that has an emoji before its first letter shows that letter. `nameView` still receives the name untouched, because only the monogram needs this selection.

For an unloaded row, I clear everything that the binding of a loaded row sets: the click listener, the monogram background and text, the name and the count. Passing null to `setOnClickListener` is not quite enough, since that method marks the view as clickable even then, so I also set `isClickable` to false. When the cemetery arrives and the row is bound normally, setting a real listener makes it clickable again. `VirtualCemeteriesFragment` builds the adapter from an activity and a click listener, and that constructor call needs no change.

A test should bind the same cemetery at two positions and expect the same background, and it should include an id with a negative hash code. It should check the monograms for " ann", a quoted name, "???", an emoji-only name and a blank name. The recycling case matters most: bind a loaded cemetery to a holder, bind the same holder to a null item, and expect empty texts, no background and no reaction to a click. Binding a cemetery to that holder once more should restore all of them.

@@ -2,7 +2,8 @@
  * Shows a paged list of virtual cemeteries, each row with a colored monogram, the name and a
  * memorial count. Row clicks go to virtualCemeteryListener through UntranscribedClickListener.
  * Rows are matched by virtualCemeteryId when pages arrive and are rebound only when the records
- * differ by equality.
+ * differ by equality. The monogram color follows virtualCemeteryId, and a row whose cemetery is
+ * not loaded yet is left empty.
  */
 package app.cemetery.ui
 
@@ -32,6 +33,20 @@
                 newVc: VirtualCemetery
             ) = oldVc == newVc
         }
+
+        // Chosen by id, so that a cemetery keeps its color wherever its row stands. Unlike %, mod
+        // gives no negative index when the hash code is negative.
+        private fun monogramBackgroundIndex(item: VirtualCemetery, backgroundCount: Int): Int =
+            item.virtualCemeteryId.hashCode().mod(backgroundCount)
+
+        // The first letter or digit of the name, upper-cased. A name without any falls back on its
+        // first visible character, leaving out halves of surrogate pairs, and otherwise on "".
+        private fun monogramText(name: String): String {
+            val symbol = name.firstOrNull { it.isLetterOrDigit() }
+                ?: name.firstOrNull { !it.isWhitespace() && !it.isSurrogate() }
+                ?: return ""
+            return symbol.toString().uppercase()
+        }
     }
 
     override fun onBindViewHolder(
@@ -39,30 +54,20 @@
         position: Int
     ) {
         val item = getItem(position)
-        if (item != null) {
+        if (item == null) {
+            bindPlaceholder(holder)
+        } else {
             holder.itemView.setOnClickListener(
                 UntranscribedClickListener(
                     virtualCemeteryListener,
                     item
                 )
             )
-            // Backgrounds cycle by position: with 4 backgrounds, position 5 takes index 1. The
-            // color therefore follows the row's place in the list, not the cemetery.
+            val backgrounds = holder.monogramBackgrounds
             holder.monogramView.setBackgroundResource(
-                holder.monogramBackgrounds[position % holder.monogramBackgrounds.size]
+                backgrounds[monogramBackgroundIndex(item, backgrounds.size)]
             )
-            // Monogram shows the upper-cased first letter of the name
-            if (!item.name.isBlank()) {
-                // A name such as " ann" is not blank, so its monogram is the leading space.
-                holder.monogramView
-                    .text = item.name
-                    .substring(0, 1)
-                    .uppercase()
-            } else {
-                // Cleared explicitly so that a recycled row does not keep an earlier cemetery's
-                // letter.
-                holder.monogramView.text = ""
-            }
+            holder.monogramView.text = monogramText(item.name)
             holder.nameView.text = item.name
             // A count of exactly 1 takes the singular string, giving "1 " followed by it. A count
             // of 0 and every other count take the plural.
@@ -77,4 +82,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_virtual_cemetery_detailed, parent, false)
         return VirtualCemeteryItemViewHolder(view)
     }
+
+    // Empties a row whose cemetery is not loaded yet, so that a recycled holder neither shows nor
+    // opens the cemetery it was bound to before.
+    private fun bindPlaceholder(holder: VirtualCemeteryItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        holder.itemView.isClickable = false
+        holder.monogramView.setBackgroundResource(0)
+        holder.monogramView.text = ""
+        holder.nameView.text = ""
+        holder.memorialCountView.text = ""
+    }
 }
